Sync code cannot find out whether a markup's SVG or thumbnail still has to be fetched without asking for the content, and that request itself starts the download when the file is missing. Let callers ask this beforehand, without network traffic, so pending work can be counted or postponed.

The getters for markup content combine two questions. The description of getSvg says the SVG is either downloaded from the server or returned from the disk cache, and the one for getThumbnail says it tries the file system first and then the net. Neither gives a caller a way to learn which of the two will happen. The action handler passes true as the last argument to both, so it probably cares more about the files being present than about their content, yet a missing file still means a download.

I want a plain yes or no for each kind of content, answered from the local store alone. Changing what doNotReadFiles does would be the other route, but existing callers probably rely on it to fill the cache, so its behaviour has to stay. A separate boolean question per getter leaves them alone, and a sentence in each getter's description can state the download behaviour and point to the check. A boolean also avoids an Observable whose null would have to be interpreted.

The SVG case is the negated existence check on the same file entity, project id and viewable id. The thumbnail needs more care, because the screen capture may be a storage reference, an inline data URI or absent. Only a valid reference has something to fetch, so the answer must be the reference being valid and the file not being on disk. Phrasing the question as "is a download needed" rather than "is it available" gives an absent capture an honest answer: no.

Take an SVG that is not on disk: today the only way to ask is getSvg, which leads to a fetch; with the new check the answer is true and nothing is requested. For a markup whose capture is an inline data URI the thumbnail answer is false, whatever the disk holds. Tests should pin both of these, a stored reference before and after its file exists, a null capture, and that the remote source is never touched. The answer is only a snapshot, so a file removed afterwards would still be downloaded by the getter.

@@ -53,8 +53,16 @@
     }
 
     /**
+     * Check whether getSvg would have to download the SVG, without downloading it
+     */
+    public boolean isSvgDownloadNeeded(FileEntity fileEntity, String projectId, String viewableId) {
+        return !localStore.svgExists(fileEntity, projectId, viewableId);
+    }
+
+    /**
      * Get SVG for a selected document version, and a viewable guid. It will be either
      * downloaded from server, or returned from disk cache
+     * A missing file is downloaded even with doNotReadFiles set, isSvgDownloadNeeded only checks
      *
      * @param fileEntity     file entity about which we want to get some markups
      * @param projectId      user's selected project
@@ -88,8 +96,19 @@
     }
 
     /**
+     * Check whether getThumbnail would have to download the thumbnail, without downloading it
+     */
+    public boolean isThumbnailDownloadNeeded(FileEntity fileEntity, MarkupEntity markup) {
+        ResourceRef ref = new ResourceRef(markup.attrs().resourceUrns().screenCapture());
+        // an inline or absent screen capture has nothing to download
+        return ref.isValid()
+                && !localStore.thumbnailExists(fileEntity, ref.getOwner(), ref.getRepo());
+    }
+
+    /**
      * Get the thumbnail for the selected document
      * firstly it will try to be read from file system, if not possible will be downloaded from net
+     * This holds even with doNotReadFiles set, isThumbnailDownloadNeeded only checks
      *
      * @param fileEntity     file entity about which we want to get some markups
      * @param markup         thumbnail to be downloaded for
